Filling a Hit builder by hand is awkward and easy to get wrong. Apart from merging, a caller has only the descriptor-based setters or the raw public fields, and the fields skip change notification and can alter a Hit already built. A builder made with a parent even starts with null fields. I want typed, chainable ways to read, set and clear the key, and to read, append, replace and clear the values. Nulls should be refused, a returned list should never change later, and built Hits must stay untouched. Merging and building should give the same results as today.

The builder gathers two things, a key and a list of int32 values, and at present it offers no typed way to put either of them in. The fields key and values are public, there is mergeHit for a whole message, and there is setField, which takes a FieldDescriptor and an untyped Object. Someone who wants a Hit with one key and three numbers has to look up descriptors, produce another Hit first, or write to the fields directly.

Writing to the fields is the tempting route and the wrong one. The list obeys a rule kept in bitField0: with bit 1 set the list belongs to the builder, with bit 1 clear it may be shared and has to be copied before it changes. An assignment to values from outside says nothing to that bit, and it does not call onChanged either, so whatever depends on that notification, probably a parent builder, is not told.

A small example shows the damage. A caller assigns an ArrayList holding 7 to values and builds. Bit 1 is clear, so buildPartial skips the read-only wrapping and hands that very ArrayList to the Hit. If the caller then adds 8 through builder.values, the finished Hit reads [7, 8]. With typed methods, addValues(7) makes an owned list and sets the bit, buildPartial wraps it and clears the bit, and addValues(8) copies before appending. The Hit stays at [7] and the builder holds [7, 8].

The second example starts from a merge. An empty builder that merges a Hit with [4, 5] takes over the Hit's own list object and clears bit 1. Calling add(6) on that field today either fails, if the list is read-only, or changes the source Hit, if it is not. addValues(6) sees the clear bit, copies to a fresh ArrayList and appends there, so the builder ends with [4, 5, 6] and the source keeps [4, 5].

The copy rule already exists, but it is written inline inside mergeHit, and its counterpart, the wrapping, is inline in buildPartial. If I add several methods that change the list, I do not want each to repeat the bit arithmetic. So I pull the two halves into private helpers, ensureValuesAreMutable and freezeValues, and let the old and the new code share them. The merge branch that appends still copies only when the bit is clear, and buildPartial still wraps only when the bit is set.

I considered dropping the bit altogether and copying on every build and every merge. That is simpler to explain, but it gives up the sharing that the class is built around: a builder that merges one Hit and builds again passes the same list through without a copy. Making the fields private would close the hole more firmly, but I know that Hit's own code assigns key and values on a new builder, so they have to stay accessible. The typed methods therefore sit beside the fields, and the field comments say which one to prefer.

Reading the list needs a decision. A read-only view over the owned ArrayList would be cheap, but it would behave oddly: it would follow later additions while the bit is set and stop following them once a build has frozen the list. I would rather give one answer always. getValuesList calls freezeValues first, so the next change copies, and the list already handed out stays as it was. The price is a copy when a caller alternates reads of the whole list with additions, and getValuesCount and getValues are there for callers who only need a size or one element.

getValuesList also wraps its result even when the bit is clear. In that state the list can have come straight from a merged Hit, and I do not want to depend on how that Hit made it. On some Java versions this puts one wrapper around another, which costs next to nothing and changes no result.

For addAllValues I collect the incoming elements into a temporary list before touching the builder. That way a null in the middle, or an iterator that throws halfway, leaves the builder exactly as it was, instead of with half the input. An empty input returns early, so it neither copies a shared list nor reports a change. A null matters because these are int32 values: one stored in the list would surface much later, probably when the Hit is written out, far from the caller who passed it. The same argument applies to a null key, so setKey refuses it at once.

setKey accepts the empty string, and clearKey is simply setKey with the empty string, which is also what the constructors use for an unset key. clearValues swaps in the shared empty list and clears bit 1. It must not call clear on the current list, since that list may belong to a Hit. Clearing the bit matters as well: leaving it set would make a later append go straight to the immutable empty list and fail.

setValues replaces one element and leaves range checking to the list, so a bad index gives an IndexOutOfBoundsException. On a shared list the copy happens before the failure, but the contents are equal and the builder owns its copy afterwards, so nobody can tell. No onChanged goes out in that case, because nothing changed.

The constructor that takes a BuilderParent currently leaves both fields null and trusts its caller to fill them. With accessors in place that is a trap: getValuesCount on such a builder would fail with a NullPointerException. I give it the same starting state as the other constructor. Hit's code that assigns an empty key and an empty list straight after construction keeps working, since it only stores the same values again.

Two points still need checking elsewhere. The key field is declared as Object and getKey casts it to String; the constructors and setKey only store Strings, but I should confirm that every other writer does too. The field accessor table is initialised with this class, and it probably finds accessors by name through reflection, so I should make sure that methods called getKey, setKey or addValues fit what it expects. The names follow the usual pattern for generated messages, which makes a clash unlikely.

Tests should pin the sharing above all. One merges [4, 5], appends 6 and checks both sides; another builds, appends again and checks that the first Hit has not moved. A list from getValuesList must stay the same after addValues, setValues and clearValues, and must refuse changes itself. Passing that list back to addAllValues should double the contents. A null inside addAllValues should throw and leave the old values in place, and a builder made with a parent should start with an empty key and a count of 0. The present merge case, [1] with [2, 3] giving [1, 2, 3], belongs there too, because its copy now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder for Hit: it collects a key and a list of int32 values, merges them from another
- * Hit or from a parsed stream, and freezes them into a Hit in buildPartial. Bit 1 of bitField0
- * tracks whether values is the builder's own ArrayList or a list shared with a Hit or with the
- * empty list. mergeHit and buildPartial flip that bit so the list is copied only when it must
- * change. Stream input is parsed by Hit.PARSER and then passed to mergeHit, so it follows the same
- * merge rules as a message.
+ * Mutable builder for Hit: it collects a key and a list of int32 values, either field by field or
+ * by merging another Hit or a parsed stream, and freezes them into a Hit in buildPartial. Bit 1 of
+ * bitField0 tracks whether values is the builder's own ArrayList or a list shared with a Hit, with
+ * a caller of getValuesList or with the empty list. ensureValuesAreMutable sets that bit, while
+ * freezeValues, clearValues and mergeHit clear it, so the list is copied only when it must change.
+ * Stream input is parsed by Hit.PARSER and then passed to mergeHit, so it follows the same merge
+ * rules as a message.
  */
 package app.search2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -32,17 +34,22 @@
 public final class HitBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
      * Bit 1 set: values is this builder's own ArrayList. Bit 1 clear: values may be shared and
-     * must be copied before anything is added.
+     * must be copied before anything in it changes.
      */
     public int bitField0;
+    /** Prefer setKey, which also reports the change. */
     public Object key;
+    /** Prefer the typed methods, which keep bit 1 of bitField0 in step with the list. */
     public List values;
 
     /**
-     * Leaves key and values unset; Hit.newBuilderForType fills them right after construction.
+     * Starts empty, like the constructor without a parent; Hit.newBuilderForType stores the same
+     * defaults again right after construction.
      */
     public HitBuilder(BuilderParent builderParent) {
         super(builderParent);
+        this.key = "";
+        this.values = Collections.emptyList();
     }
 
     @Override
@@ -58,6 +65,26 @@
         this.values = Collections.emptyList();
         // Reading the converter forces Hit's static initialisation.
         IntConverter validator = Hit.intValidator;
+    }
+
+    // Returns the empty string when no key has been set or merged.
+    public final String getKey() {
+        return (String) this.key;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int index) {
+        return (Integer) this.values.get(index);
+    }
+
+    // Returns a read-only snapshot: freezing the list first makes the next change copy it, so
+    // nothing done to this builder later shows in the returned list.
+    public final List<Integer> getValuesList() {
+        freezeValues();
+        return Collections.unmodifiableList(this.values);
     }
 
     @Override
@@ -132,6 +159,17 @@
         return this;
     }
 
+    // Unlike a merge, which skips an empty key, this stores the empty string as well.
+    public final HitBuilder setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        onChanged();
+        return this;
+    }
+
+    public final HitBuilder clearKey() {
+        return setKey("");
+    }
+
     public final void mergeHit(Hit hit) {
         if (hit == Hit.DEFAULT_INSTANCE) {
             return;
@@ -144,24 +182,60 @@
         }
         if (!hit.values.isEmpty()) {
             if (this.values.isEmpty()) {
-                // Takes the Hit's list without copying it; clearing bit 1 makes the next append
-                // copy it first.
+                // Takes the Hit's list without copying it; clearing bit 1 makes the next change
+                // to the list copy it first.
                 this.values = hit.values;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) == 0) {
-                    // Copy-on-write: a builder holding the shared list [1] that merges [2, 3]
-                    // copies it here, sets bit 1 and ends with [1, 2, 3], leaving the source lists
-                    // unchanged.
-                    this.values = new ArrayList(this.values);
-                    this.bitField0 |= 1;
-                }
+                // A builder holding the shared list [1] that merges [2, 3] copies it here and ends
+                // with [1, 2, 3], leaving the source lists unchanged.
+                ensureValuesAreMutable();
                 this.values.addAll(hit.values);
             }
             onChanged();
         }
         mergeUnknown(hit.unknownFields);
         onChanged();
+    }
+
+    public final HitBuilder addValues(int value) {
+        ensureValuesAreMutable();
+        this.values.add(value);
+        onChanged();
+        return this;
+    }
+
+    // Appends all given values in order, or none of them if one is null.
+    public final HitBuilder addAllValues(Iterable<Integer> newValues) {
+        // Collected first, so a null or a failing iterator leaves this builder as it was.
+        List<Integer> added = new ArrayList<>();
+        for (Integer value : newValues) {
+            added.add(Objects.requireNonNull(value, "value"));
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        ensureValuesAreMutable();
+        this.values.addAll(added);
+        onChanged();
+        return this;
+    }
+
+    // Replaces the value at an existing index; the list itself rejects an index out of range.
+    public final HitBuilder setValues(int index, int value) {
+        ensureValuesAreMutable();
+        this.values.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final HitBuilder clearValues() {
+        // Drops the reference only: the old list may be shared with a Hit. The empty list is
+        // shared too, so bit 1 is cleared.
+        this.values = Collections.emptyList();
+        this.bitField0 &= -2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -185,12 +259,9 @@
         Hit hit = new Hit(this);
         hit.memoizedIsInitialized = (byte) -1;
         hit.key = this.key;
-        // The list handed to the Hit is wrapped read-only and bit 1 is cleared, so a later merge
-        // into this builder copies the list instead of changing the built Hit.
-        if ((this.bitField0 & 1) != 0) {
-            this.values = Collections.unmodifiableList(this.values);
-            this.bitField0 &= -2;
-        }
+        // After this a later merge or typed change copies the list instead of changing the built
+        // Hit.
+        freezeValues();
         // The Hit and the builder now refer to the same list object.
         hit.values = this.values;
         onBuilt();
@@ -231,6 +302,24 @@
         return true;
     }
 
+    // Copy-on-write: call before any change to the contents of values. A list that may be shared
+    // is replaced by the builder's own copy, and bit 1 records that.
+    private void ensureValuesAreMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.values = new ArrayList(this.values);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Call before handing values out. The builder's own list is wrapped read-only and bit 1 is
+    // cleared; a list that is already shared stays as it is.
+    private void freezeValues() {
+        if ((this.bitField0 & 1) != 0) {
+            this.values = Collections.unmodifiableList(this.values);
+            this.bitField0 &= -2;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
